Pages are shown by handing the page body straight to the WebView as a URL, both after a download and from the cached pages.json. That only works when the body really is a link. If a page's body holds HTML markup or plain text, which is what an editor is likely to type in, the screen shows a WebView error page instead of the content. URL bodies should keep loading exactly as they do now. Any other body should be rendered as readable content, on both the online and the offline path.

The fragment's whole job is to take the body of one Page and put it in a WebView. In two places the code does this with the same call, `webView.loadUrl(page.getBody())`. The first is the successful-response branch of the web service callback, right after a `WebViewClient` is installed whose `onPageFinished` dismisses the progress dialog. The second is inside `readOfflineState`, after the cached pages.json has been parsed and the matching body copied into the held page. Both sit behind a `TextUtils.isEmpty` check, so an empty body gets the no-connection message instead.

The weakness is the assumption that the body is a URL. The model calls the field a body, and the service has no reason to limit it to links. If the body is a fragment of markup such as a paragraph with an ampersand entity, `loadUrl` receives a string that is not a URL at all. The WebView then probably shows its own error page, or nothing useful, and the user never sees the text the page was meant to show. A multi-line plain-text body has the same problem. Nothing in the fragment tells the user why, because `hideNoData` has already been called and the code takes this as success.

What I want is one decision point for how a body is shown. If the trimmed body is a URL, it goes to `loadUrl` as it does today. If it is anything else, it goes to `loadDataWithBaseURL` as an HTML document. I will put that decision in a private `loadBody` method and call it from both spots that now call `loadUrl`. That way the online and offline paths cannot drift apart, which matters because the offline path is meant to be a faithful fallback for the online one.

For the URL test I will use `URLUtil.isValidUrl` from the platform's webkit package, which needs one new import. I prefer it to a hand-written prefix check on "http" for a reason. Whatever the server sends today that already works as a URL must keep working. `isValidUrl` accepts the schemes the WebView itself can load, including file, content, asset and about URLs as well as http and https. So an existing body that happens to use one of the less common schemes is not suddenly treated as text. `isNetworkUrl` would be narrower and could demote such bodies.

I also considered adding a separate flag to Page or sniffing the content type of the response. Both reach outside this fragment. Page comes from elsewhere, and the parser decides its fields. The stored pages.json format must not change either, because the offline fallback and probably other screens rely on it. Deciding from the body string alone keeps the change local and leaves the service and the cache as they are.

For content that is not a URL, the body becomes a full HTML document in a second helper. If the content already starts with a doctype or an html tag, ignoring case, it is passed through untouched. Otherwise it is wrapped in a minimal document. The head declares UTF-8 and carries a viewport meta tag so that phone screens do not render it at desktop width, and the content goes inside the body element. The lowercase comparison uses `Locale.US` so that the device locale cannot affect the match on "html". That needs a second new import, `java.util.Locale`.

Plain text needs one extra step. If the content contains no '<' at all, I treat it as text rather than markup. I escape it with `TextUtils.htmlEncode`, which the file already has through `TextUtils`, normalise CRLF to LF and turn each newline into a line break tag. Without this, an ampersand or angle bracket in a description could be misread as markup, and all line breaks would collapse into one paragraph. The heuristic is deliberately simple. A plain sentence containing a lone "<", such as "a < b", is treated as markup and left to the WebView's lenient parser, which will almost certainly still show it. I accept that trade-off rather than try to parse HTML properly.

The base URL passed to `loadDataWithBaseURL` is `NetworkUtils.PAGES_SERVICE`, the constant the fragment already uses for its request. Relative image sources or links inside a body then resolve against the service's host instead of failing against an empty origin. The MIME type is "text/html", the encoding "utf-8", and the history URL null, so the data load is not recorded as a navigable address.

For the progress dialog, nothing else needs to move. On the online path the `WebViewClient` is still installed before `loadBody` runs, and `onPageFinished` fires for data loads as it does for URL loads. So the comment saying the dialog is dismissed once the WebView finishes still holds. On the offline path the dialog was already dismissed in `onError` before `readOfflineState` is called, and no client is installed there today. I leave that alone, so link handling on the offline path stays as it is. The return value of `readOfflineState` also stays the same: true once the file opens, whatever the body contains.

Two examples make the difference concrete. Take a body of the form "https://" followed by a host and path. Today `loadUrl` gets it verbatim. With the new lines, trimming changes nothing, `isValidUrl` accepts it, and `loadUrl` gets the same string, so behaviour is identical. Now take the body "<p>Venue &amp; hours</p>". Today it goes to `loadUrl` and the user sees an error page. With the new lines `isValidUrl` rejects it, the content contains '<' but does not start with a doctype or html tag, and it is wrapped. The WebView receives a document whose body element holds that paragraph, and it renders as "Venue & hours".

A third example covers plain text. The body "Doors open at 9\nBring your badge" has no '<'. It is escaped, which leaves it unchanged, and the newline becomes a break tag, so the rendered page shows two lines. Today the same string would go to `loadUrl` and fail. A body like "Q&A" becomes "Q&amp;A" before wrapping and shows as typed.

There are some edge cases to note. A body made only of whitespace passes `TextUtils.isEmpty`, as it does today, and so still reaches the display code and hides the no-data view. With the new lines it trims to an empty string, which is not a valid URL, and shows an empty document instead of whatever `loadUrl` made of whitespace. I do not change the emptiness check, because that would alter when the no-connection text appears, and that is a separate question. A URL body with stray leading or trailing spaces is now loaded in trimmed form, which can only help. The match on page id and the rule that an unmatched page keeps its earlier body are untouched.

The comments must match the new behaviour. The header of the class currently says the body is loaded as a URL, and the Javadoc on `readOfflineState` says the matching body is "loaded". Both should say that a URL body is loaded and any other body is rendered as content, the same way on both paths. Callers are unaffected. The menu fragment still creates the fragment and calls `setPage`, and no public member changes.

For tests, the fragment test should set a Page with a URL body, then a markup body, then a plain-text body with a newline and an ampersand. It should check that the first reaches `loadUrl` unchanged. It should check that the second reaches `loadDataWithBaseURL` wrapped in a document with the markup intact, and that the third arrives escaped with a break tag. A document that already starts with "<!DOCTYPE html>" should pass through unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Shows one page in a WebView by loading the page's body as a URL, after looking that body up from
- * the pages web service. The Page must be set through setPage before the view is created, because
+ * Shows one page in a WebView, after looking the page's body up from the pages web service. A body
+ * that is a URL is loaded as one; any other body is shown as HTML content, with plain text escaped.
+ * The Page must be set through setPage before the view is created, because
  * the callback matches results against its id. onCreate shows a progress dialog, and onCreateView
  * binds the views while initGui starts the request. On a valid response the matching body is
  * copied and loaded, an error payload becomes a toast, and a network error tries a cached
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class PageFragment extends SherlockFragment {
     WebView webView;
@@ -161,7 +164,7 @@
 
                         }
                     });
-                    webView.loadUrl(page.getBody());
+                    loadBody(page.getBody());
                     hideNoData();
                 }else {
                     showNoData(getString(R.string.no_conn),false);
@@ -229,8 +232,9 @@
 
     /**
      * Same cache read as in the news screen, but from pages.json: the bytes are parsed, the
-     * matching body is copied and loaded, and the method returns true once the file opens, even if
-     * no page matched. It returns false when the file is missing or cannot be opened.
+     * matching body is copied and shown the same way as a downloaded one (a URL is loaded, other
+     * content is rendered as HTML), and the method returns true once the file opens, even if no
+     * page matched. It returns false when the file is missing or cannot be opened.
      */
     private boolean readOfflineState() {
 
@@ -275,7 +279,7 @@
                     }
                 }
                 if(!TextUtils.isEmpty(page.getBody())) {
-                    webView.loadUrl(page.getBody());
+                    loadBody(page.getBody());
                     hideNoData();
                 }else
                     showNoData(getString(R.string.no_conn),false);
@@ -290,6 +294,48 @@
 
 
         return loaded;
+    }
+
+
+    /**
+     * Shows a page body in the WebView. A body that is a URL is loaded as one; any other body is
+     * treated as content and rendered as HTML. Relative links and images in content resolve
+     * against the pages service.
+     */
+    private void loadBody(String body) {
+        String trimmed = body.trim();
+        if (URLUtil.isValidUrl(trimmed)) {
+            webView.loadUrl(trimmed);
+        } else {
+            webView.loadDataWithBaseURL(NetworkUtils.PAGES_SERVICE, toHtmlDocument(trimmed),
+                    "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Wraps body content in a complete HTML document unless it already is one. Content without
+     * any markup is treated as plain text: it is escaped so that characters such as & show as
+     * typed, and its line breaks are kept.
+     */
+    private String toHtmlDocument(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return content;
+        }
+
+        String bodyHtml;
+        if (content.indexOf('<') < 0) {
+            bodyHtml = TextUtils.htmlEncode(content)
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br/>");
+        } else {
+            bodyHtml = content;
+        }
+
+        return "<html><head>"
+                + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body>" + bodyHtml + "</body></html>";
     }
 
 
